A play record for a video can only be created fresh, with its local play count fixed at 1. When the same video is played again, nothing in the class counts that play. Callers have to read the counter, add one and set it back by hand, and the copied title, image, resource and copyright values stay as they were on the first play. If a caller instead builds a fresh record from the newer video, the count drops back to 1. Repeat plays should be counted and should refresh the stored details in one step.

The class keeps one row per video. The id is the primary key and is copied straight from the VideoModel, so a second play of the same video has to update the row that already exists rather than add another. Today the only way to turn a VideoModel into a record is creatVideoPlayRecordInfo. It goes through the eleven-argument constructor, and that constructor always sets videoLocalPlayCount to 1. After that, the counter changes only through setVideoLocalPlayCount, whose own comment tells callers to do the increment themselves.

That leaves a caller two poor choices on a repeat play. One is to keep the loaded record, read getVideoLocalPlayCount, add one and call the setter. The count then survives, but name, image, resource, singer, authorize, playCount, ageType, copyrightType, copyrightName and iqiyiFileid stay frozen at whatever they were on the first play. The other is to call creatVideoPlayRecordInfo again with the newer VideoModel. The details are then fresh, but the counter is 1 again, and saving that record over the existing row by id probably wipes out the history.

Here is a concrete case. A record with id 42, name "A" and a local count of 3 is loaded, and the user plays video 42 again, now named "B". Building a fresh record gives id 42, name "B" and count 1. Bumping the loaded record by hand gives id 42, name "A" and count 4. Neither is the right result, which is id 42, name "B" and count 4. That right result is what the class should produce itself.

I am splitting the work into small pieces that build on each other. The base check is isSameVideo. It is true only when the VideoModel is not null and its getId() equals this record's id. Everything that folds a play into an existing record has to refuse a VideoModel for a different video. Otherwise a record keyed 42 could end up holding the title and resource of video 7 under the wrong key.

Next is refreshFrom. It copies the ten non-id values from the VideoModel, reading them through exactly the getters creatVideoPlayRecordInfo already uses. That includes getImage_url into image and getAuthorize into authorize, the same mapping the factory sets up with its videoType variable. The method leaves the id alone, and it leaves the local counter alone, because refreshing details is not the same thing as counting a play. It returns false and changes nothing when isSameVideo fails. A caller can then tell that the record was not touched, and nothing is left half-copied.

On top of that sits increaseVideoLocalPlayCount, which adds one and returns the new count. I am putting two bounds into it. A negative stored count is reset to 0 before the increment, so a bad value in the column recovers to 1 on the next play instead of crawling up from below zero. The count also stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely for a play counter, but it costs one comparison. The setter itself stays exactly as it is, with no bounds applied, because callers rely on it to set whatever value they pass.

recordPlay joins the two. If refreshFrom succeeds, it increments and returns true. Otherwise it returns false, and both the details and the counter are unchanged. I chose to refresh and then count, rather than count alone, because a fresh VideoModel at play time is the best source the record will get for the server's current title and play total. The details should move along with the local count.

Finally there is the static recordVideoPlay. It takes an existing record, which may be null, and the VideoModel that was just played. This is the entry point a caller most likely wants: load the row by id, which may not exist, pass it in, and save whatever comes back. With a null video it returns the existing record unchanged, since nothing was played. With a null existing record, or one whose id differs, it returns a new record from creatVideoPlayRecordInfo, starting at count 1. The mismatched record is left untouched, not overwritten with another video's data. When the ids match, it calls recordPlay on the existing record and returns that same instance, so any reference the caller still holds reflects the update.

I considered changing creatVideoPlayRecordInfo itself to take an optional existing record. That would change the meaning of a public method other code may already rely on for "make a fresh record". A separate method keeps the old behaviour exactly: a fresh record at count 1, and null for a null video. I also considered adding the fields the factory does not copy (grade, content_test, downloadUrl, index, type and duration) so they would survive the round trip. That would add columns to a table that saved data already rests on, and it is a different problem from counting plays, so I leave it out. getVideoModel stays as it is, and its remark that the local count is not carried over is still true.

Two comments become false and have to be mended. The header says the counter changes only through its setter. It now also changes through increaseVideoLocalPlayCount, recordPlay and recordVideoPlay, and the header should say that a repeat play refreshes the eleven copied values and adds one. The setter's comment says nothing in the class adds to the count after the initial 1, which is no longer so. It should instead say the setter applies no bounds and point to the increment methods. I am also adding a sentence to the id field comment, saying that repeat plays should be folded into that one row, and a sentence to the creatVideoPlayRecordInfo comment, saying it always starts fresh at 1 and pointing to recordVideoPlay.

Several edge cases need attention. Calling recordPlay with a null VideoModel must not throw. isSameVideo handles null, so refreshFrom returns false before any getter runs. A VideoModel whose string fields are null copies those nulls, exactly as the constructor would. A record loaded from the table with a counter of 0 becomes 1 after one play, which is the right reading of one recorded play. recordVideoPlay with both arguments null returns null, the same as creatVideoPlayRecordInfo(null) would.

A test should pin down the example above: id 42, "A", count 3, played as 42 "B", should come out as 42, "B", count 4, and as the same instance. It should also check that recordVideoPlay with a record for id 7 and a video with id 42 returns a different record, with id 42 and count 1, and that the id-7 record keeps its name and count. A null video should return the existing record with its count unchanged. recordPlay with a mismatched id should return false and leave every field as it was. increaseVideoLocalPlayCount should go from -5 to 1, and from Integer.MAX_VALUE should stay at Integer.MAX_VALUE. refreshFrom should leave the counter alone.

None of the existing public methods change what they return or accept. The constructors, the factory, getVideoModel, and every getter and setter behave as before, so current callers keep compiling and getting the same results. The new methods are additions a caller can adopt at the point where it saves a play.

@@ -3,7 +3,9 @@
  * copy of VideoModel's persisted fields plus a local play counter. creatVideoPlayRecordInfo copies
  * a VideoModel into a record and getVideoModel rebuilds one from it; both go through
  * eleven-argument constructors, so a round trip keeps only those eleven values. The local counter
- * starts at 1 and changes only through its setter.
+ * starts at 1. A later play of the same video goes through recordVideoPlay or recordPlay, which
+ * refresh the eleven copied values from the newer VideoModel and add one to the counter; the
+ * setter still sets the counter directly.
  */
 package com.synenex.english.data.video;
 
@@ -25,7 +27,8 @@
     public static String TABLE_NAME = "VideoPlayRecordInfo";
     /**
      * The same id as the VideoModel it was copied from, so as primary key it allows at most one
-     * row per video.
+     * row per video. Repeat plays of that video are meant to be folded into this one row through
+     * recordVideoPlay rather than saved as a fresh record.
      */
     @DatabaseField(id = true, index = true, unique = true)
     private int id;
@@ -94,7 +97,8 @@
     /**
      * Returns null for a null video. The video's authorize value travels in the variable videoType
      * into the authorize parameter. Grade, content_test, downloadUrl, index, type and duration are
-     * not copied.
+     * not copied. Always starts a fresh record with a local play count of 1; use recordVideoPlay
+     * when a record for the video may already exist.
      */
     public static VideoPlayRecordInfo creatVideoPlayRecordInfo(VideoModel videoInfo) {
         if (videoInfo == null) {
@@ -117,6 +121,23 @@
     }
 
     /**
+     * Folds one play of videoInfo into existing. Returns existing unchanged for a null video. When
+     * existing is null or belongs to another video id, returns a new record for videoInfo from
+     * creatVideoPlayRecordInfo and leaves existing untouched. Otherwise refreshes existing from
+     * videoInfo, adds one to its local play count and returns the same instance.
+     */
+    public static VideoPlayRecordInfo recordVideoPlay(VideoPlayRecordInfo existing, VideoModel videoInfo) {
+        if (videoInfo == null) {
+            return existing;
+        }
+        if (existing == null || !existing.isSameVideo(videoInfo)) {
+            return creatVideoPlayRecordInfo(videoInfo);
+        }
+        existing.recordPlay(videoInfo);
+        return existing;
+    }
+
+    /**
      * VideoPlayRecordInfo到VideoModel的转换
      */
     public VideoModel getVideoModel() {
@@ -126,6 +147,49 @@
         return videoModel;
     }
 
+    /**
+     * True when videoInfo is not null and has the same id as this record.
+     */
+    public boolean isSameVideo(VideoModel videoInfo) {
+        return videoInfo != null && videoInfo.getId() == id;
+    }
+
+    /**
+     * Copies the ten values besides the id from videoInfo, the same ones creatVideoPlayRecordInfo
+     * reads, so a record saved earlier picks up a changed title, image, resource address or
+     * copyright. The id and the local play count stay as they are. Returns false and changes
+     * nothing when videoInfo is null or belongs to another video.
+     */
+    public boolean refreshFrom(VideoModel videoInfo) {
+        if (!isSameVideo(videoInfo)) {
+            return false;
+        }
+        this.name = videoInfo.getName();
+        this.image = videoInfo.getImage_url();
+        this.resource = videoInfo.getResource();
+        this.singer = videoInfo.getSinger();
+        this.authorize = videoInfo.getAuthorize();
+        this.playCount = videoInfo.getPlayCount();
+        this.ageType = videoInfo.getAgeType();
+        this.copyrightType = videoInfo.getCopyrightType();
+        this.copyrightName = videoInfo.getCopyrightName();
+        this.iqiyiFileid = videoInfo.getIqiyiFileid();
+        return true;
+    }
+
+    /**
+     * Records one more local play of this video: refreshes the copied values from videoInfo and
+     * adds one to the local play count. Returns false and changes nothing when videoInfo is null
+     * or belongs to another video.
+     */
+    public boolean recordPlay(VideoModel videoInfo) {
+        if (!refreshFrom(videoInfo)) {
+            return false;
+        }
+        increaseVideoLocalPlayCount();
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -219,8 +283,22 @@
     }
 
     /**
-     * Nothing in this class adds to the count after the initial 1, so callers must increment it
-     * themselves.
+     * Adds one local play and returns the new count. A negative stored count is treated as 0, and
+     * the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseVideoLocalPlayCount() {
+        if (videoLocalPlayCount < 0) {
+            videoLocalPlayCount = 0;
+        }
+        if (videoLocalPlayCount < Integer.MAX_VALUE) {
+            videoLocalPlayCount++;
+        }
+        return videoLocalPlayCount;
+    }
+
+    /**
+     * Sets the count exactly as given, with no bounds applied. increaseVideoLocalPlayCount,
+     * recordPlay and recordVideoPlay are the usual way to count another play.
      */
     public void setVideoLocalPlayCount(int videoLocalPlayCount) {
         this.videoLocalPlayCount = videoLocalPlayCount;
